Upgrade and login links can be published in many places, such as a newsletter, a web page or a printed QR code. Today every upgrade link opens the upsell with the same fixed source name, and every login link does the same on the access-code screen, so placements cannot be told apart. Let a link carry an optional `source` query parameter that reaches whichever of the two screens it opens. A name taken from a link must stay distinguishable from the app's own names. Links with a missing or malformed `source` must behave exactly as now, and `source` must never affect routing.

Both destinations already accept a string that probably says where the user came from. `handleUpgradeRequest` passes the literal "house-ad" to `UpsellActivity.createIntent`, and the login path passes "code handling intent" to `PvAccessCodeActivity.createIntent`. Both are literals at the call, so nothing in the link can influence them. Two upgrade links published in different places therefore reach the upsell with an identical second argument, and whatever consumes that argument cannot separate them.

The `Uri` is already in hand at both calls, so the missing piece is small: read an optional name from it and fall back to the present literal. I use a query parameter called `source`. A path segment would be a poor carrier, because the first segment picks the route and, in the branch that reads `uri.path?.substring(1)`, the path is itself the login code. The query is not part of `uri.path`, so adding `source` leaves a code taken from the path untouched.

I want one helper for both calls instead of two inline expressions. The rules for what counts as a usable name should be the same on both screens, and only the fallback differs. So `sourceOf` takes the `Uri` and the default. The two literals move into constants with unchanged text, which keeps every existing link without a valid `source` on the value it passes today.

A link is outside input, so the name cannot be forwarded as it comes. Free text of any length would make the resulting values hard to group, and a mistyped link would create a new odd entry each time. I accept one to forty characters from lower-case letters, digits, underscore and hyphen. Before that check I trim the value and lower-case it with `Locale.US`, as the routing comparison does for the path segment. This way "Newsletter" and "newsletter" count as one placement.

When a name fails the check, I fall back to the default instead of repairing it. Replacing bad characters or cutting the text at forty would merge different names or invent ones that nobody published. Refusing to open the screen would be worse still, because the user wants the upsell or the code entry and does not care about the label. A bad `source` therefore costs only the attribution.

There is one more risk. If a link could pass any accepted name unchanged, `source=house-ad` would look the same as the built-in default, and another name might coincide with one that the app uses elsewhere for these screens. Either screen may also treat certain names specially. I therefore put "link-" before every accepted name. With that prefix, `source=house-ad` becomes "link-house-ad", which is clearly distinct from the plain default.

Take an upgrade link whose path is `/upgrade` and whose query is `source=Spring_Mail`. Under the present code the upsell receives "house-ad", since the query is never consulted for it. Under the new code `getQueryParameter` returns "Spring_Mail", lower-casing gives "spring_mail", the pattern accepts it, and the upsell receives "link-spring_mail". The account status and the final `false` argument are passed as before.

Now take a login link with the path `/ABC123` and the query `source=spring+mail`, in the branch that reads the code from the path. The code is "ABC123" both before and after. The query decoder turns the plus sign into a space, so the name is "spring mail", which the pattern rejects. The access-code screen therefore still receives "code handling intent", just as it does now. With `source=spring-mail` it would receive "link-spring-mail" instead.

A few `Uri` details matter. `getQueryParameter` throws `UnsupportedOperationException` for an opaque uri such as a mailto address. `onSplashComplete` will probably never pass one on, because it works from path segments, but `handleUpgradeRequest` is public and its present body does not depend on the uri being hierarchical. So `sourceOf` checks `isHierarchical` first and returns the default. If the parameter is repeated, the first value is used, and an empty value fails the pattern because at least one character is required. The parameter name itself is case-sensitive, so `Source=` is ignored.

Routing must stay out of this. The choice between upsell and login is made on the lower-cased first path segment alone, so a login link with `source=upgrade` is still a login link. I add a sentence to the comment there, because a parameter that travels with both kinds of link could tempt someone to branch on it later. The comment at the top of the file should also mention the parameter, since that is where a reader looks to learn what a link may contain.

One thing still has to be checked outside this class: whether `UpsellActivity` and `PvAccessCodeActivity` accept an arbitrary string in that position, or expect one of a known set. A free string is the likely reading, since the two present values do not even share a style. Whoever reads the resulting reports should also know that a link which already happens to carry a valid `source` will start to show up under a "link-" name and not under the default.

Tests should pin down the second argument that each screen receives. For both link kinds I would cover no `source`, an empty one, a valid one, one with capitals and surrounding spaces, one with an inner space, and names of exactly forty and forty-one characters. Forty must be accepted and forty-one must give the default. I would also assert that a login code taken from the path is the same with and without `source`, that `source=house-ad` yields "link-house-ad", and that an opaque uri given to `handleUpgradeRequest` does not throw while the source is read.

@@ -4,6 +4,9 @@
  * onSplashError. A forced update or blocked app wins over the link and opens the update screen. A
  * missing link or empty path closes the activity. Otherwise the first path segment chooses between
  * the upsell and the access-code screen, and disposables keeps the pending work until onDestroy.
+ *
+ * Either kind of link may carry an optional "source" query parameter that names the place where the
+ * link was published. It is passed on to the screen that the link opens and never affects routing.
  */
 package com.galtetor.app.accountentry.invite
 
@@ -31,6 +34,34 @@
 
 class CodeHandlingActivity: ThemedActivity() {
 
+    private companion object {
+        /**
+         * Query parameter in which a link may name the place where it was published.
+         */
+        const val SOURCE_PARAMETER = "source"
+
+        /**
+         * Put before every name taken from a link, so that it cannot be mistaken for one of the
+         * names that the app itself passes to the same screens.
+         */
+        const val LINK_SOURCE_PREFIX = "link-"
+
+        /**
+         * Passed to the upsell when an upgrade link has no usable source.
+         */
+        const val DEFAULT_UPGRADE_SOURCE = "house-ad"
+
+        /**
+         * Passed to the access-code screen when a login link has no usable source.
+         */
+        const val DEFAULT_LOGIN_SOURCE = "code handling intent"
+
+        /**
+         * What a name from a link must look like once it is trimmed and lowercased.
+         */
+        val SOURCE_PATTERN = Regex("[a-z0-9_-]{1,40}")
+    }
+
     /**
      * Holds the splash-and-update subscription started in onCreate; it is cleared in onDestroy.
      */
@@ -69,7 +100,10 @@
         } else {
             uri.path?.substring(1)
         }
-        val intent = PvAccessCodeActivity.createIntent(this, "code handling intent", code)
+        // The source is read from the query only, so it never becomes part of a code taken from the
+        // path.
+        val source = sourceOf(uri, DEFAULT_LOGIN_SOURCE)
+        val intent = PvAccessCodeActivity.createIntent(this, source, code)
         // NEW_TASK with CLEAR_TASK starts the access-code screen in a fresh task, with the task's
         // earlier activities cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -80,7 +114,8 @@
         AppLogger.info("Received upgrade request: $uri")
 
         val manifest = App.accountStore.manifestStore.latest().blockingGet()
-        val intent = UpsellActivity.createIntent(this, "house-ad", manifest.profileRecord.accountStatus2, false)
+        val source = sourceOf(uri, DEFAULT_UPGRADE_SOURCE)
+        val intent = UpsellActivity.createIntent(this, source, manifest.profileRecord.accountStatus2, false)
 
         // Out of the foreground the flags are assigned, not added, so the upsell opens in a fresh,
         // cleared task. NO_HISTORY is added afterwards in both cases, so the upsell is not kept in
@@ -94,6 +129,24 @@
         finish()
     }
 
+    /**
+     * Returns the source to report for a link: the prefixed name from its "source" parameter, or
+     * default when the parameter is missing or malformed.
+     */
+    private fun sourceOf(uri: Uri, default: String): String {
+        // getQueryParameter throws for an opaque uri, which has no query parameters to read.
+        if (!uri.isHierarchical) return default
+
+        // Example: "Spring_Mail" gives "link-spring_mail", while "spring mail" gives the default. A
+        // malformed name is not repaired, since that could merge two different names into one.
+        val name = uri.getQueryParameter(SOURCE_PARAMETER)?.trim()?.lowercase(Locale.US)
+        if (name == null || !SOURCE_PATTERN.matches(name)) {
+            return default
+        }
+
+        return LINK_SOURCE_PREFIX + name
+    }
+
     fun onSplashComplete(updateStatus: UpdateStatus) {
         val intent = getIntent()
         if (intent == null) {
@@ -120,7 +173,7 @@
 
         // Only the first segment picks the route. It is compared after lowercasing with Locale.US,
         // so "Upgrade" or "UPGRADE" also reach the upsell, and any other first segment is treated
-        // as a login link.
+        // as a login link. The query, including any source, plays no part in this choice.
         val section = paths[0]
         if (section.lowercase(Locale.US) == "upgrade") {
             handleUpgradeRequest(uri)
